Several of the existing checks on the common helpers stop at the easiest case. The network check's name promises a connected active network, yet it is only tried with a connected network and with none at all. Share-intent matching is only tried with a single registered app. Time conversion is never tried across a day or year boundary or with another pattern. The data check is only tried with true. Sharing of real multi-line Bangla text is never checked. Widen the coverage so these behaviours are pinned down and regressions surface in the tests.

The test class exercises five helpers under Robolectric, and each test covers the main path well. Reading them side by side, though, several leave the interesting half of their promise untested. The helpers are the whole of the shared plumbing the app leans on for sharing, showing times and deciding whether to go online, so the gaps are worth closing in one sweep rather than piecemeal.

The clearest gap is checkNetworkNeedsAConnectedActiveNetwork. Its name says the active network must be connected. It sets a CONNECTED wifi network, asserts true, then sets the active network to null and asserts false. Nothing separates "there is an active network" from "the active network is connected". If checkNetwork were loosened to a plain null check, both assertions would still pass. I put a DISCONNECTED network in between, built with ShadowNetworkInfo.newInstance exactly like the connected one but with DetailedState.DISCONNECTED and State.DISCONNECTED, and assert false. Today that call probably returns false, because the helper most likely asks isConnected on the active network; the new line makes that a guarantee. I deliberately do not try a CONNECTING state, because whether connecting should count is a design question the current test name does not settle.

Share-intent matching is the second gap. getShareIntentBindsTheMatchingAppInAnyCase registers one app and checks that "WhatsApp" binds it while an unregistered name gives null. With one app in the list, a helper that simply returned the first resolved activity whenever any name matched would look correct. I add a test that registers two plain-text send handlers, com.example.chat and org.example.messenger, on the same intent, and asks for "CHAT" and "messenger". Each must come back with its own package and the joke text, and "mail", which neither package carries, must still give null. To keep the two registrations readable I add a small private resolveInfo helper that fills packageName and name. The existing test keeps building its ResolveInfo by hand; I leave it as it stands.

In that same existing test, I also assert the action and type of the returned intent. It checks the package and the extra but not that the result is still an ACTION_SEND of text/plain. Since the app is resolved from exactly that intent, the bound intent should carry the same action and type. Without the check, a helper that set the package on an unrelated intent would slip through.

Time conversion is the third area. The present test proves the offset is taken at the parsed instant, using London in July and December. It never crosses a calendar boundary and always uses one pattern. I add a second test with three cases. Under Asia/Dhaka, six hours ahead of GMT with no summer time in 2026, "2026-07-01 20:00:00" must become "2026-07-02 02:00:00". With the pattern "dd/MM/yyyy HH:mm", "31/12/2026 21:30" must become "01/01/2027 03:30", which also shows the given pattern is used to read and to write. Under America/New_York, five hours behind in January, "2026-01-01 03:00:00" must fall back to "2025-12-31 22:00:00". The existing calls already pass the same pattern for input and output, and the file header requires that any test changing the default zone restores it in finally. The new test saves the default before the try and restores it in finally, so both zone switches sit inside the try.

For sharing, sharePostIsAPlainTextSendWithNoPackage uses the short ASCII string "a joke". The app shares Bangla jokes, and those are often several lines long. I add a test that sends a two-line Bangla string with an embedded newline. It asserts the action and type again and checks that EXTRA_TEXT comes back identical, so any trimming, line joining or encoding mishap in sharePost would show.

The data check only passes true today. The comment says the result must be false where the hidden method cannot be reached, and that should hold whatever flag is passed. So I add an assertFalse with false next to the existing line, with a short comment. That covers a helper that merely negates its argument on failure, which the current single call could not tell apart from a correct one.

I considered folding the new time-zone cases into the existing conversion test. I keep them separate because that test's name is about taking the offset at the parsed time. Day and year rollover, and honouring the caller's pattern, are a different claim, and a separate name makes a failure point at the right behaviour. For the same reason the multi-app share case gets its own test rather than more lines in the single-app one.

None of this changes the helpers or loosens any existing assertion. Every current check stays as it is, and the additions only tighten what the names and comments already promise. A few assumptions about the helpers still have to be confirmed when the tests run. getShareIntent probably matches by a case-insensitive containment on the package name, which is what the "whatsapp" against "com.whatsapp" case suggests. convertGMTToLocal probably reads the default zone on each call rather than caching it, which the existing London test already relies on. If either holds only partly, the new cases will say so precisely.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void sharePostKeepsMultiLineBanglaTextUnchanged() {
+        String text = "প্রথম লাইন\nদ্বিতীয় লাইন";
+        Intent intent = Common.sharePost(text);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // The joke goes out as it stands: no trimming, no joining of lines, no change of script.
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void getShareIntentBindsTheMatchingAppInAnyCase() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Before any app is registered for a plain-text send, no intent is returned.
@@ -55,8 +65,37 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, app);
         Intent intent = Common.getShareIntent(context, "WhatsApp", "a joke");
         assertEquals("com.whatsapp", intent.getPackage());
+        // The bound intent stays the same plain-text send the app was resolved for.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
         assertEquals("a joke", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(Common.getShareIntent(context, "telegram", "a joke"));
+    }
+
+    @Test
+    public void getShareIntentPicksTheRightAppAmongSeveral() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send,
+                resolveInfo("com.example.chat", "com.example.chat.ShareActivity"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send,
+                resolveInfo("org.example.messenger", "org.example.messenger.SendActivity"));
+        // Each name binds to the one package that carries it, whichever order the apps come in.
+        Intent chat = Common.getShareIntent(context, "CHAT", "a joke");
+        assertEquals("com.example.chat", chat.getPackage());
+        assertEquals("a joke", chat.getStringExtra(Intent.EXTRA_TEXT));
+        Intent messenger = Common.getShareIntent(context, "messenger", "a joke");
+        assertEquals("org.example.messenger", messenger.getPackage());
+        assertEquals("a joke", messenger.getStringExtra(Intent.EXTRA_TEXT));
+        // A name that neither package carries still gives null.
+        assertNull(Common.getShareIntent(context, "mail", "a joke"));
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
@@ -77,11 +116,32 @@
     }
 
     @Test
+    public void convertGMTToLocalCarriesTheDateAcrossMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Dhaka is six hours ahead of GMT all year, so a late-evening time lands on the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+            assertEquals("2026-07-02 02:00:00", Common.convertGMTToLocal("2026-07-01 20:00:00", "yyyy-MM-dd HH:mm:ss"));
+            // The pattern given is used both to read and to write, so another one works as well.
+            assertEquals("01/01/2027 03:30", Common.convertGMTToLocal("31/12/2026 21:30", "dd/MM/yyyy HH:mm"));
+            // New York is five hours behind GMT in winter, so an early New Year's time falls back a year.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2025-12-31 22:00:00", Common.convertGMTToLocal("2026-01-01 03:00:00", "yyyy-MM-dd HH:mm:ss"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void checkNetworkNeedsAConnectedActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Common.checkNetwork(context));
+        // An active network that is not connected must not count as being online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Common.checkNetwork(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         // With no active network, the check must return false, not fail.
         assertFalse(Common.checkNetwork(context));
@@ -92,5 +152,7 @@
         // Even with true passed, the result must be false where the hidden method can't be
         // reached.
         assertFalse(Common.dataEnabled(context, true));
+        // With false passed, the result is false as well; the flag is never echoed back.
+        assertFalse(Common.dataEnabled(context, false));
     }
 }
